Clients can fetch a reference fact set by id or by stereotype only one at a time, so a page that needs five sets makes five requests. Repeating the stereotype parameter on GET /factSet silently answers for the first value only.

We want GET /factSet/ids?id=1&id=2 and GET /factSet/stereotypes?stereotype=a&stereotype=b, each returning a JSON list in the order asked, with a repeated value answered once. If any requested set does not exist, the answer should be a 404 naming every missing value, never a short list. A request with no values should get a 400. Existing endpoints must behave as they do now.

The resource offers three GET lookups and a POST, and the class comment spells out the URLs. Two of those lookups find a set by its own key: a numeric id in the path, or a stereotype in the query string. Each endpoint makes one ReferenceFactSetDAO call inside a ReferenceFactHandler. A client that already knows the five sets it needs therefore has no choice but to send five requests and put the answers together itself.

The stereotype lookup is also misleading when somebody tries the obvious thing. Its parameter is a plain String annotated with @QueryParam("stereotype"), and JAX-RS binds a single-valued parameter to the first occurrence. A request for /factSet?stereotype=a&stereotype=b is answered for a alone, and nothing tells the client that b was dropped. The id lookup cannot even be asked, because a path segment holds one value.

I could change the type of the existing stereotype parameter to a list, but then the same URL would have to return either an object or an array depending on how many values arrive. Clients that read a single object today would be at risk, and the Java signature would change too. Separate paths keep the existing contract alone and give the new answers one shape, always a list.

The paths /factSet/ids and /factSet/stereotypes sit beside /factSet/object, which is already a literal segment living next to /factSet/{id}. JAX-RS prefers the path with more literal characters, so /ids wins over the template. Today a request for /factSet/ids falls to the id lookup, where the text "ids" cannot become a Long, so no working request loses its meaning. RESTApplication registers the resource by class, so the new methods need no registration of their own.

The hardest question is what to do when only some sets exist. Leaving the missing ones out would be easy, but the client would get a list whose positions no longer match its request, with no sign of which value failed. The single lookups treat a null result as not found, so I keep that meaning for the whole request: all sets, or a 404 with CFReason.NO_CONTENT.

For that 404 to be useful it should name everything that is missing. Stopping at the first null would make a client with three stale ids discover them one request at a time. So the loop runs to the end, collects the missing values as text and passes them together as one message argument. The cost is a few more DAO calls on a request that is going to fail anyway, which I accept.

Take GET /factSet/ids?id=12&id=7&id=12 with both sets present. Under the present lines it never reaches a lookup, since "ids" is not a number. Under the new lines the parameter is the list 12, 7, 12; the distinct values in first-seen order are 12 and 7; two DAO calls are made; and the 200 body is a list with the set for 12 followed by the set for 7.

Now take GET /factSet/stereotypes?stereotype=a&stereotype=b&stereotype=c where only a exists. The new lines look up all three, put the set for a in the result list, and collect b and c. Because the missing list is not empty, the answer is a 404 whose message argument is the text [b, c]. The set found for a is discarded, which is the intended all-or-nothing behaviour.

Repeated values go through a LinkedHashSet. It removes duplicates by the equality of Long and String, which is exactly what I want for keys, and it keeps the order of first appearance, which a plain HashSet would not promise. I remove duplicates from the keys and not from the results, because I do not want to depend on how ReferenceFactSet defines equality. Stereotypes differing in letter case remain separate keys, and the DAO decides what each one finds.

With no id or stereotype parameter at all, JAX-RS hands a List parameter over as an empty collection. Returning an empty list with 200 would hide what is almost certainly a mistake in the client, such as a misspelled parameter name. I answer 400 with CFReason.INVALID_REQUEST and the parameter name as argument, the reason and kind of argument the endpoints already give to run. A 404 would be wrong here, since nothing was asked for.

Both list lookups need the same empty check, loop and not-found report, and differ only in the type of the key and the DAO method. Writing that twice in two anonymous handlers would invite them to drift apart. I put it in a private inner class that extends ReferenceFactHandler and leaves one abstract method for the DAO call. It is an inner class and not a static one so that it has the same access to the resource as the anonymous handlers have. Each request still creates its own handler, so no state is shared.

There is still one DAO call per distinct key. A real bulk query would be faster on the database side, but it belongs in ReferenceFactSetDAO, not in this resource, and the URLs would not have to change if it came later. What goes away now is the round trip per set, and the length of a query string keeps the number of keys within reason. The resulting list is handed to Response.ok in the same way as the other answers, and the JSON provider probably treats it just as it treats the list from the object lookup.

The comments need attention as well. The header says there are three GET lookups, that each endpoint wraps one DAO call in an anonymous handler, and that handlers capture only method parameters and METHOD_NAME. Those statements stop being accurate once the shared handler exists, so I reword them. The class comment lists every URL and has to gain the two new ones.

Tests should pin down the order of the result, one entry for a repeated key, a 404 that names all missing keys and not just the first, and a 400 for a request without keys. I would also check that a single key still comes back as a list of one, that /factSet/12 continues to reach the id lookup, and that /factSet?stereotype=a keeps returning a single object. Those last two guard the routing, which is the only way the new paths could disturb existing clients.

@@ -1,11 +1,13 @@
 /*
  * Exposes reference fact sets over REST under /factSet: three JSON GET lookups (by numeric id, by
- * stereotype, by an object's type and id) and a POST that accepts and returns XML or JSON. Each
- * endpoint logs entry and wraps one ReferenceFactSetDAO call in an anonymous ReferenceFactHandler,
- * whose execute() passes the request's locale to the DAO and routes a null result to
- * throwException with a not-found status. It then calls run with INVALID_REQUEST and the parameter
- * names, logs exit and wraps the result in a 200 response. The handlers keep no shared state; each
- * captures only final method parameters and its local METHOD_NAME.
+ * stereotype, by an object's type and id), two JSON GET list lookups (by several ids, by several
+ * stereotypes) and a POST that accepts and returns XML or JSON. Each endpoint logs entry and makes
+ * its ReferenceFactSetDAO calls inside a ReferenceFactHandler, whose execute() passes the request's
+ * locale to the DAO and routes a null result to throwException with a not-found status. It then
+ * calls run with INVALID_REQUEST and the parameter names, logs exit and wraps the result in a 200
+ * response. The list lookups share FactSetListHandler, which makes one DAO call per distinct value
+ * and answers with every requested set or with an error. Each request creates its own handler, which
+ * holds only the method's parameters and names, so no state is shared.
  */
 package com.ibm.cf.rest.referenceFact.resources;
 
@@ -19,6 +21,8 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -37,7 +41,8 @@
 import org.apache.wink.common.http.HttpStatus;
 
 /**
- * Combined with the method-level paths this gives GET /factSet/{id}, GET /factSet?stereotype=...,
+ * Combined with the method-level paths this gives GET /factSet/{id}, GET /factSet/ids?id=...&id=...,
+ * GET /factSet?stereotype=..., GET /factSet/stereotypes?stereotype=...&stereotype=...,
  * GET /factSet/object?type=...&id=...&filter=... and POST /factSet.
  */
 @Path("/factSet")
@@ -96,6 +101,35 @@
 		return Response.ok(refFactSet).build();
 	}
 	
+	/**
+	 * Returns the sets for all given ids as a list, in the order of the request. See
+	 * FactSetListHandler for repeated, missing and absent ids.
+	 */
+	@GET
+	@Path("/ids")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OutputClass(value = "ReferenceFactSet", list = true)
+	public Response getReferenceFactSetsByIds(final @QueryParam("id") List<Long> referenceFactSetIds) throws Exception, MarshalException, JAXBException, DAOException
+	{
+		final String METHOD_NAME = "getReferenceFactSetsByIds";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { referenceFactSetIds });
+		
+		ReferenceFactHandler<List<ReferenceFactSet>> handler = new FactSetListHandler<Long>(METHOD_NAME, "referenceFactSetIds", referenceFactSetIds)
+		{
+			@Override
+			protected ReferenceFactSet getFactSet(Long referenceFactSetId) throws MarshalException, JAXBException, DAOException
+			{
+				return ReferenceFactSetDAO.get(getRequestULocale(), referenceFactSetId, false);
+			}
+		};
+
+		List<ReferenceFactSet> refFactSets = handler.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, 
+				new Object[] { "referenceFactSetIds" });
+		
+		_logger.exiting(CLS, METHOD_NAME);
+		return Response.ok(refFactSets).build();
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "ReferenceFactSet", list = true)
@@ -122,6 +156,35 @@
 		
 		_logger.exiting(CLS, METHOD_NAME);
 		return Response.ok(refFactSet).build();
+	}
+	
+	/**
+	 * Returns the sets for all given stereotypes as a list, in the order of the request. See
+	 * FactSetListHandler for repeated, missing and absent stereotypes.
+	 */
+	@GET
+	@Path("/stereotypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OutputClass(value = "ReferenceFactSet", list = true)
+	public Response getReferenceFactSetsByStereotypes(final @QueryParam("stereotype") List<String> setStereotypes) throws Exception, MarshalException, JAXBException, DAOException
+	{
+		final String METHOD_NAME = "getReferenceFactSetsByStereotypes";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { setStereotypes });
+		
+		ReferenceFactHandler<List<ReferenceFactSet>> handler = new FactSetListHandler<String>(METHOD_NAME, "setStereotypes", setStereotypes)
+		{
+			@Override
+			protected ReferenceFactSet getFactSet(String setStereotype) throws MarshalException, JAXBException, DAOException
+			{
+				return ReferenceFactSetDAO.getByStereotype(getRequestULocale(), setStereotype, false);
+			}
+		};
+
+		List<ReferenceFactSet> refFactSets = handler.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, 
+				new Object[] { "setStereotypes" });
+		
+		_logger.exiting(CLS, METHOD_NAME);
+		return Response.ok(refFactSets).build();
 	}
 	
 	@GET
@@ -192,4 +255,48 @@
 		// request's Accept header.
 		return Response.ok(response).build();
 	}
+	
+	/**
+	 * Looks up one fact set for each distinct key, in the order in which the keys first appear. The
+	 * result holds every requested set; if any is missing, the request fails as not found instead.
+	 */
+	private abstract class FactSetListHandler<K> extends ReferenceFactHandler<List<ReferenceFactSet>>
+	{
+		private final String methodName;
+		private final String parameterName;
+		private final List<K> keys;
+		
+		FactSetListHandler(String methodName, String parameterName, List<K> keys)
+		{
+			this.methodName = methodName;
+			this.parameterName = parameterName;
+			this.keys = keys;
+		}
+		
+		/**
+		 * Returns the fact set for one key, or null if there is none.
+		 */
+		protected abstract ReferenceFactSet getFactSet(K key) throws MarshalException, JAXBException, DAOException;
+		
+		@Override
+		protected List<ReferenceFactSet> execute() throws MarshalException, JAXBException, DAOException
+		{
+			// An absent query parameter arrives as an empty list.
+			if (keys.isEmpty()) throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST, new Object[] { parameterName });
+			
+			List<ReferenceFactSet> factSets = new ArrayList<ReferenceFactSet>();
+			List<String> missingKeys = new ArrayList<String>();
+			// LinkedHashSet drops repeated keys and keeps the order of the request.
+			for (K key : new LinkedHashSet<K>(keys))
+			{
+				ReferenceFactSet factSet = getFactSet(key);
+				if (factSet == null) missingKeys.add(String.valueOf(key));
+				else factSets.add(factSet);
+			}
+			
+			// Reported after the loop, so that the message argument names every missing key.
+			if (!missingKeys.isEmpty()) throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.NO_CONTENT, new Object[] { missingKeys.toString() });
+			return factSets;
+		}
+	}
 }
